Muting one person in a voice room does not stick. If their stream drops and comes back, they are audible again although nobody unmuted them. Muting someone who has no stream yet, or while all remote audio is muted, is silently lost. Also, anyone whose stream starts while everything is muted stays silent after the room is unmuted. A per-person mute should hold until it is lifted or the channel is left, whatever streams do meanwhile. Lifting the room-wide mute should make everyone audible except people muted individually.

The per-user overload of setRemoteMute acts only on the stream that exists at that moment. It returns at once when liveRoom is null or isRemoteMute is set, then looks the uid up in userStreams and sets that stream's volume to 0 or 100. Nothing records that the user is meant to be muted. The wish lives only in the volume of one stream, while streams come and go on their own schedule.

Take user 456 with stream A. Calling setRemoteMute(456, true) sets A to 0. When A is deleted, the callback removes 456 from userStreams and stops playback. When the stream is added again, playStreams starts it and touches the volume only if isRemoteMute is true, so with the room unmuted no 0 is sent and the mute is gone. A mute requested between those two events finds no stream id and does nothing at all. After my change 456 is in a set of muted users from the first call, and the returning stream gets volume 0 whichever order things happen in.

The second gap sits between the two overloads. While isRemoteMute is true, playStreams sets each new stream to 0. Lifting the room-wide mute calls enableSpeaker(true) and flips the flag, but no volume is put back. If user 789 starts stream B during the mute, B goes to 0 and stays there after setRemoteMute(false), until somebody happens to unmute 789 individually. With the new lines, a successful unmute walks userStreams and sets B to 100, or to 0 if 789 is individually muted.

Both gaps come from the same missing piece, so I keep a set of muted uids and one small helper that derives a stream's volume from it and from isRemoteMute. The alternative of leaving a departed user's entry in userStreams would not do: that map says which streams are live, and the deletion comment relies on departed users not counting as speakers. It would also say nothing about someone muted before their first stream. The set uses the same string form of the uid as the existing lookup, so the keys agree with what playStreams stores.

The helper sends 100 explicitly for a new stream that should be heard, where today no volume is sent. I prefer that to relying on the library's starting volume: if a user is unmuted while away and returns under the same stream id, I do not know whether the library remembers the old 0. The value 100 is already what the per-user unmute uses, so it introduces no new level.

A per-user call during the room-wide mute is now recorded but still changes no volume right then; it takes effect when that mute is lifted. This is a visible difference, since such calls are dropped today, but keeping the request is the point. Turning the room-wide mute on keeps its present effect on existing streams, which is only the speaker switch. If enableSpeaker reports failure, the flag and all volumes stay as they are, so a failed unmute cannot make individual streams look restored.

The lifetime of the set matters because the program obtains this engine through get() and holds it as its audio engine, so the object probably outlives any one room. leaveChannel therefore has to empty the set along with the other mute state; otherwise somebody muted in one room would be silent in the next. The comment in the deletion branch also has to change, since it says that departed users no longer take per-user mute. The null check on liveRoom stays first, so a call before the engine exists still does nothing.

A test with a faked liveRoom should pin down a few sequences: mute, delete, add ends with volume 0; mute before the first stream ends with 0; unmuting while the stream is away ends with 100. It should also start two streams during a room-wide mute, mute one user individually, lift the mute, and expect 0 for that one and 100 for the other. Finally, a failed enableSpeaker should send no volumes, and after leaveChannel the same user should come back at 100.

@@ -28,7 +28,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 即构引擎：房间即频道，主播推自己的流（流名含房间与用户），并拉房间里其他人的流。
@@ -51,6 +53,11 @@
     private ZegoMediaPlayer mediaPlayer;
     /** 用户 uid -> 其流名，用于单独静音某人 */
     private final Map<String, String> userStreams = new HashMap<>();
+    /**
+     * Uids muted one by one through setRemoteMute, with or without a stream right now, so the mute
+     * still holds when a stream starts later or comes back. Kept until leaveChannel.
+     */
+    private final Set<String> mutedUsers = new HashSet<>();
     /**
      * Holds the result of the last startPublishing, so setRole neither publishes twice nor stops a
      * stream it never started.
@@ -124,13 +131,22 @@
     private void playStreams(ZegoStreamInfo[] streams) {
         // Ignores a null array and calls that come after leaveChannel. Each stream is recorded
         // under its user so per-user mute and speaker lookup can find it, and a new stream is
-        // silenced while all remote audio is muted.
+        // silenced while all remote audio or its user is muted.
         if (streams == null || liveRoom == null) return;
         for (ZegoStreamInfo stream : streams) {
             userStreams.put(stream.userID, stream.streamID);
             liveRoom.startPlayingStream(stream.streamID, null);
-            if (isRemoteMute) liveRoom.setPlayVolume(0, stream.streamID);
-        }
+            applyPlayVolume(stream.userID, stream.streamID);
+        }
+    }
+
+    /**
+     * Gives a stream the volume its user should have: 0 while all remote audio or that user is
+     * muted, otherwise 100. Needs a live engine.
+     */
+    private void applyPlayVolume(String userId, String streamId) {
+        boolean silent = isRemoteMute || mutedUsers.contains(userId);
+        liveRoom.setPlayVolume(silent ? 0 : 100, streamId);
     }
 
     private final IZegoRoomCallback roomCallback = new IZegoRoomCallback() {
@@ -161,7 +177,7 @@
                 playStreams(streamList);
             } else if (type == ZegoConstants.StreamUpdateType.Deleted && liveRoom != null) {
                 // Removed streams are forgotten and stopped, so their users no longer count as
-                // speakers or take per-user mute.
+                // speakers. A per-user mute is kept and applies again if the user comes back.
                 for (ZegoStreamInfo stream : streamList) {
                     userStreams.remove(stream.userID);
                     liveRoom.stopPlayingStream(stream.streamID);
@@ -268,6 +284,7 @@
         }
         userStreams.clear();
         publishing = false;
+        mutedUsers.clear();
         isMute = false;
         isRemoteMute = false;
         needRecord = false;
@@ -289,18 +306,32 @@
 
     @Override
     public void setRemoteMute(long uid, boolean muted) {
-        // Ignored while all remote audio is muted, or when the user has no known stream; otherwise
-        // the stream volume is set to 0 or 100.
-        if (liveRoom == null || isRemoteMute) return;
-        String streamId = userStreams.get(String.valueOf(uid));
-        if (streamId != null) liveRoom.setPlayVolume(muted ? 0 : 100, streamId);
+        // Recorded even when the user has no known stream, so it reaches one that starts later.
+        // While all remote audio is muted no volume changes until that mute is lifted.
+        if (liveRoom == null) return;
+        String userId = String.valueOf(uid);
+        if (muted) {
+            mutedUsers.add(userId);
+        } else {
+            mutedUsers.remove(userId);
+        }
+        if (isRemoteMute) return;
+        String streamId = userStreams.get(userId);
+        if (streamId != null) applyPlayVolume(userId, streamId);
     }
 
     @Override
     public void setRemoteMute(boolean muted) {
         if (liveRoom == null) return;
         // isRemoteMute changes only when enableSpeaker reports success.
-        if (liveRoom.enableSpeaker(!muted)) isRemoteMute = muted;
+        if (!liveRoom.enableSpeaker(!muted)) return;
+        isRemoteMute = muted;
+        if (muted) return;
+        // Streams that started during the mute are still at 0, and per-user mutes may have changed
+        // meanwhile, so every volume is set again.
+        for (Map.Entry<String, String> e : userStreams.entrySet()) {
+            applyPlayVolume(e.getKey(), e.getValue());
+        }
     }
 
     @Override
